When a new contract covers several spaces, the only way to find out whether any of them is already let during the contract period is to send one request per space. Each of those requests fetches the same candidate contracts for the period again. The client then has to stitch the answers together itself.

We need one request that takes a list of space ids, the contract number and the start and end dates. For every space it should answer with the first contract that conflicts, or with an empty contract when the space is free. The existing one-space request must keep behaving exactly as it does now.

Today the only session-level space check is searchEffSpCont. It reads contno with "#" as the fallback and parses sdate and edate with the shared sdf while holding its lock. It then passes one spid to listByContSpid and wraps either the first conflicting contract or an empty ContMainBean. One request answers exactly one space.

listByContSpid merges the results of getCcdateCont and getCmlapCont, and both of those depend only on ent_id and the date window, never on the space. Checking k spaces for one contract therefore runs those two contract queries 2k times, and every run returns the same rows. On top of that, each request does its own frame lookup for every candidate. The client also has to line the answers up with the spaces it asked about. I want one typed method, listBySpids, that fetches the candidates once and returns a map from each requested spid to its conflicting contracts. I also want one session method, searchEffSpConts, that reports the first conflict per space in the same way searchEffSpCont does for one.

I leave listByContSpid and searchEffSpCont in place instead of making them thin wrappers around the new method. listByContSpid throws when vcontno is null, because it calls vcontno.equals, and it passes whatever spid it gets straight into the frame query. The new method drops empty spids and tolerates a null vcontno, so delegating would quietly change the old method. What they do share is the overlap test. I move the three-clause condition into a private overlapsTerm and give its javadoc the worked example from the old inline comment. I also move the date parsing into a private parseDate that both session methods use.

I also considered one frame query per candidate with "$in" over all requested spids. To split such a result back out by space, I would have to read the space id from each frame row, and nothing in this class reads that field today. So I keep the exact contno plus spid lookup that listByContSpid already uses, once per candidate and space pair. The saving then comes from fetching the candidates once, plus two short cuts described below. Every pair is judged by the same query as before.

Like the lookup in listByContSpid, the frame lookup carries no ent_id condition. I keep it that way on purpose, so that the answer for each space matches what searchEffSpCont returns for that space alone, and the javadoc says so.

Within the candidate loop, the caller's own contract is skipped before any lookup is made. When vcontno is non-null, the test contno.equals(vcontno) agrees with the old !vcontno.equals(contno), because a null contno is never excluded under either form. With a null vcontno, the new method excludes nothing instead of throwing. Only typed callers can pass null, since the session method always has the "#" fallback.

The date test runs once per candidate, and only after a frame row has been found for some requested space. That mirrors listByContSpid, where dates are compared only for contracts that hold a frame row. A candidate with an odd or missing cmlapdate that holds none of the requested spaces therefore never reaches compareTo. If the test fails, the loop breaks out of the remaining spids, because the answer cannot change for them. That is probably only useful for the B and C rows from getCcdateCont, since getCmlapCont already filters on cmlapdate.

Before any query runs, the requested ids go into a LinkedHashSet. This removes duplicates, keeps request order, and drops null and empty entries; Spring's StringUtils.isEmpty is true for both. Every kept spid is seeded with an empty list, so each requested space has an entry even when it is free. If nothing is left, the method returns the empty map without running either contract query. The candidates are copied into a fresh ArrayList, so the list returned by doSearch is never written to.

The session method reads spids with getJSONArray and keeps toString of every non-null element, so numeric ids work as well. A missing spids key behaves like an empty array and gives an empty object. The dates are parsed first, so a missing or malformed sdate still fails just as it does in searchEffSpCont. The response data is a plain JSONObject keyed by spid, whose values are either a conflicting ContMainBean or an empty one. I make no promise about key order.

parseDate now takes the lock on sdf for each parse, instead of once around both parses. Every call to sdf.parse still runs inside synchronized(sdf), so the shared formatter stays safe. I update the field's javadoc to say that parsing goes through parseDate.

First example. Contract A has status Y, a term from day 10 to day 20, and frame rows for P1 and P2. The request has contno "C-1", spids ["P1","P2","P1",""] and a window from day 5 to day 12. Today the client sends two searchEffSpCont requests and gets A from each, at the cost of four contract queries. The new request runs two contract queries and answers {P1: A, P2: A}. The repeated P1 and the empty id are dropped.

Second example. Contract D has status C, cmeffdate day 10, cmlapdate day 20 and ccdate day 25, and holds P1. With a window from day 21 to day 30, getCcdateCont returns D, because 10 is at most 30 and 25 is at least 21. overlapsTerm then fails on all three clauses: 21 is not in 10..20, 30 is not in 10..20, and 21 is not at most 10. So D is not a conflict, which is the same verdict listByContSpid gives for P1 today, and the loop breaks before looking up P2. Both spaces map to an empty ContMainBean.

Existing callers see no difference. The config only builds the component through its no-arg constructor, and searchEffSpCont and listByContSpid return what they return today. The two new public methods are not declared on ContEventService. Whether the service dispatcher finds methods on the component or only through that interface still has to be checked before the endpoint is exposed.

A test should pin down several things. Duplicates and empty ids are dropped, while free spaces still appear with an empty result. The caller's own contract never shows up as a conflict. A C-status contract whose ccdate lies past its cmlapdate is not counted for a window between the two dates. For every space, the answer equals what searchEffSpCont gives for that space alone. An empty spids array yields an empty object without touching the contract queries, and an unparseable sdate still raises ParseException.

@@ -6,10 +6,13 @@
  * two goods checks instead count documents through a FMybatisTemplate with Spring Data Criteria.
  * The ServiceSession overloads read request JSON, call the typed methods with the session's ent_id
  * and wrap the result in a ServiceResponse. listByContSpid and listEffectCont both merge the
- * results of getCcdateCont and getCmlapCont.
+ * results of getCcdateCont and getCmlapCont. listBySpids and searchEffSpConts run the space
+ * conflict check of listByContSpid and searchEffSpCont for several spaces at once, fetching the
+ * candidate contracts a single time for the whole request.
  */
 package com.calnotor.mall.work.componet.contract.common;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.mallpub.ContCycListBean;
 import com.calnotor.mall.entity.mallpub.ContMainBean;
@@ -27,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -36,7 +43,7 @@
 public class ContEventServiceImpl extends BasicComponent implements ContEventService {
     /**
      * Static and shared by every caller; SimpleDateFormat keeps internal state while parsing, so
-     * searchEffSpCont parses only inside synchronized(sdf).
+     * every parse goes through parseDate, which holds synchronized(sdf).
      */
     private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -246,20 +253,74 @@
                 continue;
             }
             // vcontno must not be null here; the caller's own contract is skipped so that it never
-            // conflicts with itself. The overlap holds when the window start lies in the term, the
-            // window end lies in the term, or the window covers the term: with a term of days
-            // 10..20, the window 5..12 matches by its end, 5..25 matches by covering, and 21..30
-            // matches none.
+            // conflicts with itself. The date test is overlapsTerm, shared with listBySpids.
             if(!vcontno.equals(contmain.getContno())){
                 //场地已租时间
-                if((cmsdate.compareTo(contmain.getCmeffdate())>=0 && cmsdate.compareTo(contmain.getCmlapdate())<=0) ||
-                        (cmedate.compareTo(contmain.getCmeffdate())>=0 && cmedate.compareTo(contmain.getCmlapdate())<=0) ||
-                        (cmsdate.compareTo(contmain.getCmeffdate())<=0 && cmedate.compareTo(contmain.getCmlapdate())>=0)){
+                if(overlapsTerm(contmain,cmsdate,cmedate)){
                     conts.add(contmain);
                 }
             }
         }
         return conts;
+    }
+
+    /**
+     * Runs the listByContSpid check for several spaces in one pass. The candidate contracts from
+     * getCcdateCont and getCmlapCont are fetched once for the whole request instead of once per
+     * space. Null and empty spids are dropped and repeated ones kept once; the result holds one
+     * entry per remaining spid, in request order, listing the conflicting contracts in candidate
+     * order, and a free space maps to an empty list. The caller's own contract vcontno is skipped
+     * before any lookup; a null vcontno excludes nothing. As in listByContSpid, the frame lookup
+     * filters by contno and spid only, and the dates of a candidate are compared only once it
+     * holds a frame row for one of the spaces.
+     */
+    public Map<String,List<ContMainBean>> listBySpids(long ent_id, List<String> vspids, String vcontno, Date cmsdate, Date cmedate) throws Exception {
+        Map<String,List<ContMainBean>> result=new LinkedHashMap<>();
+        Set<String> spids=new LinkedHashSet<>();
+        if(vspids!=null){
+            for(String vspid:vspids){
+                if(!StringUtils.isEmpty(vspid)){
+                    spids.add(vspid);
+                }
+            }
+        }
+        for(String spid:spids){
+            result.put(spid,new ArrayList<ContMainBean>());
+        }
+        if(spids.isEmpty()){
+            return result;
+        }
+        List<ContMainBean> candidates=new ArrayList<>(getCcdateCont(ent_id,cmsdate,cmedate));
+        candidates.addAll(getCmlapCont(ent_id,cmsdate,cmedate));
+        for(ContMainBean contmain:candidates){
+            if(contmain.getContno()!=null && contmain.getContno().equals(vcontno)){
+                continue;
+            }
+            boolean checked=false;
+            boolean overlaps=false;
+            for(String spid:spids){
+                JSONObject json=new JSONObject();
+                json.put("contno",contmain.getContno());
+                json.put("spid",spid);
+
+                StringBuffer total= new StringBuffer();
+                List<ContManaframeBean> contmf=this.doSearch(json,ContManaframeBean.class,total);
+                if(StringUtils.isEmpty(contmf) || contmf.size()<=0){
+                    continue;
+                }
+                if(!checked){
+                    //场地已租时间
+                    overlaps=overlapsTerm(contmain,cmsdate,cmedate);
+                    checked=true;
+                }
+                // The term does not meet the window, so no other space can conflict either.
+                if(!overlaps){
+                    break;
+                }
+                result.get(spid).add(contmain);
+            }
+        }
+        return result;
     }
 
     /**
@@ -321,6 +382,18 @@
     }
 
     /**
+     * True when the window cmsdate..cmedate meets the term cmeffdate..cmlapdate: the window start
+     * lies in the term, the window end lies in the term, or the window covers the term. With a
+     * term of days 10..20, the window 5..12 matches by its end, 5..25 matches by covering, and
+     * 21..30 matches none.
+     */
+    private boolean overlapsTerm(ContMainBean contmain, Date cmsdate, Date cmedate) {
+        return (cmsdate.compareTo(contmain.getCmeffdate())>=0 && cmsdate.compareTo(contmain.getCmlapdate())<=0) ||
+                (cmedate.compareTo(contmain.getCmeffdate())>=0 && cmedate.compareTo(contmain.getCmlapdate())<=0) ||
+                (cmsdate.compareTo(contmain.getCmeffdate())<=0 && cmedate.compareTo(contmain.getCmlapdate())>=0);
+    }
+
+    /**
      * ph_key is read as text and parsed, so a missing key or a non-numeric value throws; the flag
      * is returned under the key "ret".
      */
@@ -351,14 +424,8 @@
     public ServiceResponse searchEffSpCont(ServiceSession session, JSONObject jsonparam) throws Exception {
         checkPara(session,jsonparam);
         String contno=getParam(jsonparam,"contno", "#");
-        Date sdate;
-        Date edate;
-        // Both dates are parsed while holding the lock on the shared sdf; a text that cannot be
-        // parsed raises ParseException.
-        synchronized (sdf) {
-            sdate=sdf.parse(jsonparam.get("sdate").toString());
-            edate=sdf.parse(jsonparam.get("edate").toString());
-        }
+        Date sdate=parseDate(jsonparam,"sdate");
+        Date edate=parseDate(jsonparam,"edate");
         List<ContMainBean> effconts=listByContSpid(session.getEnt_id(),jsonparam.get("spid").toString(),contno,sdate,edate);
         ContMainBean cont=new ContMainBean();
         if(!StringUtils.isEmpty(effconts) && effconts.size()>0){
@@ -367,5 +434,45 @@
         return ServiceResponse.buildSuccess(cont);
     }
 
+    /**
+     * The several-space form of searchEffSpCont. contno falls back to "#" and sdate and edate are
+     * parsed as in searchEffSpCont; spids is read as an array and each non-null element is taken
+     * as text. The data holds one key per distinct non-empty spid, whose value is the first
+     * contract that conflicts with renting that space between sdate and edate, or an empty
+     * ContMainBean when none does. A missing or empty spids array gives an empty object.
+     */
+    public ServiceResponse searchEffSpConts(ServiceSession session, JSONObject jsonparam) throws Exception {
+        checkPara(session,jsonparam);
+        String contno=getParam(jsonparam,"contno", "#");
+        Date sdate=parseDate(jsonparam,"sdate");
+        Date edate=parseDate(jsonparam,"edate");
+        List<String> spids=new ArrayList<>();
+        JSONArray spidarr=jsonparam.getJSONArray("spids");
+        if(spidarr!=null){
+            for(Object spid:spidarr){
+                if(spid!=null){
+                    spids.add(spid.toString());
+                }
+            }
+        }
+        Map<String,List<ContMainBean>> effconts=listBySpids(session.getEnt_id(),spids,contno,sdate,edate);
+        JSONObject data=new JSONObject();
+        for(Map.Entry<String,List<ContMainBean>> entry:effconts.entrySet()){
+            List<ContMainBean> conts=entry.getValue();
+            data.put(entry.getKey(),conts.isEmpty()?new ContMainBean():conts.get(0));
+        }
+        return ServiceResponse.buildSuccess(data);
+    }
+
+    /**
+     * Parses the yyyy-MM-dd text under key while holding the lock on the shared sdf; a missing key
+     * throws NullPointerException and a text that cannot be parsed raises ParseException.
+     */
+    private Date parseDate(JSONObject jsonparam, String key) throws Exception {
+        synchronized (sdf) {
+            return sdf.parse(jsonparam.get(key).toString());
+        }
+    }
+
 
 }
